A request whose server answers with an error status (4xx or 5xx) can still be reported as successful. For a normal request, the error body goes to the response parser, and a parsable body counts as success. For a download, the error page is streamed to the processor as if it were the file. Only 2xx replies should be processed. Any other status should complete as FAILED.

Both request paths log the status line and then ignore it. In the NORMAL branch the entity is read into a byte array and passed straight to onResponseBytes. The result code comes only from the boolean that method returns, and the comment there admits that a non-2xx reply with a parsable body counts as SUCCESS. In the DOWNLOAD branch, right after the check that returns early for non-DOWNLOAD GETs, the entity content and its length go to processStream, and its return value is mapped to a code. In neither place does the HTTP status decide anything. A server error or a missing resource is handed to code that expects real data.

Take a POST answered with 500 whose body happens to parse, so onResponseBytes returns true. Today the request completes with SUCCESS, and callers act on what is really an error message. With the change the status is 500, which is outside 200 to 299, so resultCode becomes FAILED and onResponseBytes is never called. Now take a download answered with 404 and a small HTML page. Today processStream receives that page as the file, with its length as the Long, and if it returns 0 the download is reported SUCCESS. With the change the 404 gives FAILED before processStream runs, and the stream is never touched.

I check the whole 2xx range rather than only 200. A ranged resume that sends the RANGE header legitimately gets 206 Partial Content, and that has to keep working. A 416 on a resume now reports FAILED instead of feeding its body to the processor. That is the honest outcome for a range the server cannot satisfy. The early return inside the try still runs the inner finally, which shuts the connection manager down, and the outer finally, which calls onRequestComplete once with FAILED. So listeners keep getting exactly one completion call. In the NORMAL branch I log the status before reading the body, so an error reply is still logged, and the body is read only when it will be used.

I deliberately leave non-DOWNLOAD GETs alone. They already return before any processing with resultCode untouched, and making them FAILED on error would change an outcome nobody asked to change. For that reason the download check goes after that early return, not before it. Cancellation still takes precedence, because both isCancelled polls come before the status test. The NORMAL branch comment claiming the status is only logged becomes false and has to be rewritten. The class header, which says the bytes and the stream always go to the processors, needs the same qualification.

A test should pin down four cases. A NORMAL request answered with 500 completes with FAILED and never calls onResponseBytes. A 200 still maps to SUCCESS or FAILED according to onResponseBytes. A DOWNLOAD answered with 206 still reaches processStream and maps 0 to SUCCESS and 3 to STEAMCHANGE. A DOWNLOAD answered with 404 completes with FAILED without calling processStream.

@@ -3,9 +3,9 @@
  * The constructor captures the request body once. execute() calls onPreProcess, then builds a
  * fresh Apache HttpClient whose https scheme uses TrustingSocketFactory. It sends a POST of the
  * body for the NORMAL type and a GET for every other type, and polls cancellation just before and
- * just after the network call. For NORMAL the response bytes go to onResponseBytes; for DOWNLOAD
- * the response stream goes to processStream. Whatever happens, onRequestComplete receives the
- * final code.
+ * just after the network call. For a 2xx reply to NORMAL the response bytes go to onResponseBytes;
+ * for a 2xx reply to DOWNLOAD the response stream goes to processStream; any other status of those
+ * two types reports FAILED. Whatever happens, onRequestComplete receives the final code.
  */
 package com.nq.sdk.common.http;
 
@@ -127,15 +127,21 @@
                         resultCode = ResultCode.CANCEL;
                         return;
                     }
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    Logger.logDebug("HttpClient-> responseCode:"
+                            + statusCode + " responseMessage:"
+                            + response.getStatusLine().getReasonPhrase());
+                    // The body of a non-2xx reply is an error page or message, not the answer
+                    // the request expects, so it is not handed to onResponseBytes and the
+                    // request fails whatever that body contains.
+                    if (statusCode < 200 || statusCode >= 300) {
+                        resultCode = ResultCode.FAILED;
+                        return;
+                    }
                     byte[] responseBytes = EntityUtils.toByteArray(response.getEntity());
-
-                    Logger.logDebug("HttpClient-> responseCode:"
-                            + response.getStatusLine().getStatusCode() + " responseMessage:"
-                            + response.getStatusLine().getReasonPhrase());
                     boolean processResult = request.onResponseBytes(responseBytes);
-                    // The HTTP status is only logged; the outcome depends solely on what
-                    // onResponseBytes returns, so a non-2xx reply with a parsable body still
-                    // counts as SUCCESS.
+                    // Within the 2xx range the outcome depends solely on what onResponseBytes
+                    // returns.
                     resultCode = processResult ? ResultCode.SUCCESS : ResultCode.FAILED;
                     Logger.logDebug("process result:" + processResult);
                 } catch (Exception e) {
@@ -203,6 +209,13 @@
                 if (HttpRequestType.DOWNLOAD != httpRequestType) {
                     return;
                 }
+                // A download only proceeds on a 2xx reply (200, or 206 for a ranged resume);
+                // otherwise the error body would be handed to processStream as file data.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    resultCode = ResultCode.FAILED;
+                    return;
+                }
                 // The stream is passed with the entity length boxed as a Long, which is negative
                 // when the server gives no length. A return of 0 maps to SUCCESS and 3 to
                 // STEAMCHANGE; any other value, such as the 1 returned by AbstractRequest, maps to
